Name lookup on the frame stack always searches every open frame, newest first, so a caller cannot tell whether a name is already declared in the innermost frame or only in an outer one. That makes it awkward to report a duplicate in the same frame while still allowing an inner frame to shadow an outer name. I want a lookup limited to the innermost frame. It should treat a missing name the way the full lookup does, and find nothing when that frame has been opened but has no items yet.

Today the only lookup is findByName. It turns a null name into the empty string and walks the frames list from the last index down to zero. It skips null entries, and within each frame it returns the first item whose getName equals the name. The innermost match wins, which is what a resolver wants. It is not what a declaration check wants. Suppose a caller is about to add an item and needs to know whether the same name already sits in the frame being filled. A hit from findByName cannot say whether it came from that frame or from some outer one.

A caller could work around this with getCurrent and its own loop, since getCurrent hands back the current list. That would copy the name normalisation and the equality test into each caller, and it leans on the caller knowing that the list may be null. It is better for the class to answer the question itself, with the same rules findByName uses.

The innermost frame is what the current field stands for. I read it that way because beginFrame sets current to null while the new frame has no items. Add probably creates the list on the first item. endFrame probably points current back at the frame below, which may be a null placeholder. So searching current alone gives the right answer in every state, and I do not need to work it out from frames and depth. While a frame has been opened but has received nothing, current is null and the new lookup finds nothing. That is correct: that frame declares no names yet, even if an outer frame does.

To keep both lookups from drifting apart, I pull the per-frame scan out of findByName into a private helper, findInFrame. It takes one frame list, which may be null, and a name that is already normalised. It returns the first item in insertion order whose getName equals the name, or null. findByName keeps its null-to-empty normalisation and its newest-to-oldest loop, and now calls the helper for each index. It returns the first non-null result, so its results and order do not change. The new public method, findInCurrentFrame, does the same normalisation and calls the helper on this.current. I put it next to getCurrent, because both are about the innermost frame. I also extend the class comment to say that lookups can cover every frame or only the innermost one.

I keep the normalisation at each public entry point rather than inside the helper. findByName then still converts the name once, not once per frame. It also means findInCurrentFrame(null) matches an item named "" exactly as findByName(null) does. The equality is still name.equals(item.getName()), so an item whose getName returns null never matches, as before.

Here is an example. Call beginFrame, add an item named x, then call beginFrame again. findByName("x") returns that item today and after the change. findInCurrentFrame("x") returns null, because current was cleared by the second beginFrame. If a second item named x is now added, it goes into a fresh innermost list. findInCurrentFrame("x") then returns the second item, and findByName("x") also returns it, because the newest frame is scanned first. After endFrame, both should return the first item again, assuming endFrame restores current to the outer list as its assignment from frames suggests.

There is a second case to check. Open two frames with no items between them, then add one item. The depth comment says this leaves a null placeholder below the new list, so findByName skips that entry. findInCurrentFrame only looks at the new list. After endFrame, current should become that null placeholder, and findInCurrentFrame returns null even though the outermost frame may still hold names. That matches the meaning of the innermost frame having no items.

Tests should pin down a few things. The current-frame lookup finds an item added to the open frame. It returns null right after beginFrame, even when an outer frame has the name. It sees the outer frame again after endFrame. A null name matches an item named "". It also returns null on a fresh or reset stack. The existing findByName cases should keep passing unchanged, including the innermost-first order.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of item frames for name lookup. beginFrame only counts a pending frame, and a list
  * is created when the first item arrives, so frames opened and closed with no items cost nothing.
+ * Lookups can cover every frame or only the innermost one, so callers can tell a name declared
+ * again in the same frame from one that shadows an outer frame.
  */
 package MivoVel;
 
@@ -18,6 +20,18 @@
 
       public List<NamedItem> getCurrent() {
          return this.current;
+      }
+
+      /**
+       * Looks up a name in the innermost frame only. A frame that was opened but has received no
+       * items yet finds nothing, even when an outer frame holds the name.
+       */
+      public NamedItem findInCurrentFrame(String name) {
+         if (name == null) {
+            name = "";
+         }
+
+         return this.findInFrame(this.current, name);
       }
 
       public void reset() {
@@ -83,13 +97,21 @@
          // Scans from the newest frame back and, within a frame, in insertion order, so the
          // innermost match wins.
          for(int i = this.frames.size() - 1; i >= 0; --i) {
-            List<NamedItem> frame = (List)this.frames.get(i);
-            if (frame != null) {
-               for(int j = 0; j < frame.size(); ++j) {
-                  NamedItem item = (NamedItem)frame.get(j);
-                  if (name.equals(item.getName())) {
-                     return item;
-                  }
+            NamedItem item = this.findInFrame((List)this.frames.get(i), name);
+            if (item != null) {
+               return item;
+            }
+         }
+
+         return null;
+      }
+
+      private NamedItem findInFrame(List<NamedItem> frame, String name) {
+         if (frame != null) {
+            for(int j = 0; j < frame.size(); ++j) {
+               NamedItem item = (NamedItem)frame.get(j);
+               if (name.equals(item.getName())) {
+                  return item;
                }
             }
          }
